The payable breakdown on the order details screen always draws every nested line of every item, at every depth. When an order has several items that each carry their own composition, the list gets long, and the top-level amounts are hard to pick out.

Please let a screen ask for a compact breakdown, where rows with nested lines start closed and the user opens and closes them with a tap. It should be visible which rows can be opened. The total at the top keeps its lines in view. Screens that do not ask for this must look exactly as they do today.

TotalPayable walks payInfo and calls TotalPayableItem for each entry, with first set only for index 0 and innerLayer set to false. At its end, TotalPayableItem loops over infoItem.composition and calls itself for every child. Nothing stands between an item and its children, so the full tree is always on screen, and neither function takes a parameter that could say otherwise.

The cost shows in the spacing. A nested row gets 16dp of bottom padding while a top-level row gets 8dp, so the details take more vertical room than the amounts they explain. A user who only wants to compare the top-level amounts has to scan past all of the children.

The need is therefore a choice made by the screen plus a bit of state per row. I add a collapsible parameter to both functions, last in the list and defaulting to false. A call that passes only the present arguments still compiles and takes the present path: canCollapse is false, no arrow is drawn, no tap handler is attached, and the children are always drawn. Screens have to opt in, because hiding price details by default would be a product decision that this code should not make.

Not every row should be closable, and canCollapse collects the conditions. The row needs children, because otherwise there is nothing to open. It must not be the header, since the header shows the total and the task wants its lines kept in view. It also needs a title. A row without a title would shrink to an arrow and perhaps a price, with nothing to say what it hides, so I leave such a row open even when the option is on.

The option is passed down the recursion. The header's children are drawn through the same nested call, so if the option stopped at the top level, a deep tree under the header would still be drawn in full. With collapsible handed on, each titled row with children of its own gets its own arrow at whatever depth it sits. The consequence is that a tap opens one level at a time, which seems right for a compact view.

The open state lives inside TotalPayableItem. The alternative is to hoist it, so that the caller holds a set of open rows, but these calls give a row no identifier beyond its position and title, and every screen would have to carry that bookkeeping. I use rememberSaveable rather than remember, so that a configuration change does not close what the user has just opened. The title is its input: if the list is recalculated and a different title lands at the same position, that row starts closed instead of inheriting the state of its predecessor. If a title contains a changing count, the row also closes when the count changes, and I accept that.

Saved state inside loops needs some care. All calls made from one loop share a call site, so their automatically generated save keys are the same, and restoring relies on the order in which the rows registered. Once rows open in an arbitrary order, that order need not match their position, and children of two different parents could swap states. Wrapping each call in key(index), both in TotalPayable and in the nested loop, makes the position part of the key. It adds no layout, so the default rendering is not affected.

For the tap target I take the whole title and price row, because an 18dp arrow on its own is small. The handler sits after fillMaxWidth and before the bottom padding, so the spacing below the row reacts as well. It is attached only when canCollapse is true, which keeps plain rows from catching taps that do nothing. I use noRippleClickable because a ripple over an unpadded text row would look like a stray rectangle.

The arrow goes at the start of the price block. Putting it after the price would push that price to the left, and the amounts of closable and plain rows would no longer line up at the right edge. Putting it beside the title would need an extra Row around the title, and that Row would have to disappear for a null title, because the price block then sits alone at the start. ExpandArrow reuses Drawables.arrowForward, which by its name probably points right, and rotates it by 90 degrees when closed and by -90 when open. Unlike pure decoration, it carries meaning, so it gets a content description for each state.

Take an item at index 1 with the title "Товары", the value "1500" and two children without children of their own. Under the present lines it draws three rows: the title with "1500 ₽", then both children. With the default argument the new lines draw the same three. With collapsible set to true they draw one row with the arrow before "1500 ₽"; a tap brings the two children back, and a second tap hides them. If the same item stands at index 0, first is true, so canCollapse is false and both children show in every mode.

One side effect is worth knowing. Closing a parent takes its children out of the composition, so a nested row that was open inside it is closed when the parent opens again. I consider that acceptable for a breakdown, and keeping the state would mean holding it outside the row. Two comments also have to follow the behaviour: the overview at the top, which says that the function recurses into each item's composition, and the one above the nested loop.

A Compose UI test should pin down the default first: without the new argument, all children are displayed and no node has the "Развернуть" description. With the option on, a titled row at index 1 hides its children, shows them after one click and hides them after another. Further cases are a header with children, a row with a null title and a row with an empty composition, none of which may show an arrow. A last case should open the second of two closable rows, recreate the state and check that the same row is still the open one.

@@ -3,8 +3,9 @@
  * It draws the payment method row, either as a placeholder or as a bound payment with an optional
  * badge, and a read-only card for a friend recipient. It also draws the payable breakdown, where
  * TotalPayable hands each top-level InfoItem to TotalPayableItem, and that function recurses into
- * each item's composition. The plain functions at the end only read the Basket or the certificate
- * list and return a Boolean, with null input counting as "nothing found".
+ * each item's composition, except under a row that is collapsed. The plain functions at the end
+ * only read the Basket or the certificate list and return a Boolean, with null input counting as
+ * "nothing found".
  */
 package ru.renrevo.app.ui.order.details
 
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -257,24 +264,54 @@
     }
 }
 
-@Composable
-fun TotalPayable(payInfo: List<InfoItem>?){
+/**
+ * Payable breakdown. When collapsible is true, titled rows with nested items start closed and are
+ * opened and closed by a tap. By default every nested item is always drawn.
+ */
+@Composable
+fun TotalPayable(payInfo: List<InfoItem>?, collapsible: Boolean = false) {
     // A null or empty list draws nothing. Only index 0 becomes the header, and every item starts
     // at the outer layer. For example, with three items, the first shows its title above a large
     // "value ₽" and the other two become title/price rows.
     payInfo?.forEachIndexed { index, it ->
-        TotalPayableItem(it, index == 0, false)
-    }
+        // The key ties the saved open state of a row to its position in the list.
+        key(index) {
+            TotalPayableItem(it, index == 0, false, collapsible)
+        }
+    }
+}
+
+// Arrow of a collapsible row: turned down while the row is closed and up while it is open.
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Image(
+        modifier = Modifier
+            .size(18.dp)
+            .rotate(if (expanded) -90f else 90f),
+        painter = painterResource(Drawables.arrowForward),
+        contentDescription = if (expanded) "Свернуть" else "Развернуть",
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
 }
 
 // A payable line: the first item is drawn as a header, the others as rows with an optional
-// crossed-out price next to the discounted one. Nested items are drawn as inner rows.
+// crossed-out price next to the discounted one. Nested items are drawn as inner rows, which a tap
+// on their parent row shows or hides when collapsible is true.
 @Composable
 fun TotalPayableItem(
     infoItem: InfoItem,
     first: Boolean,
     innerLayer: Boolean,
+    collapsible: Boolean = false,
 ) {
+    // The header keeps its nested items in view. A row without a title stays open too, because
+    // nothing would say what it hides.
+    val canCollapse = collapsible && !first &&
+            infoItem.title != null && infoItem.composition.isNotEmpty()
+    // Closed at first. When another title lands at this position, the row starts closed again.
+    var expanded by rememberSaveable(infoItem.title) { mutableStateOf(false) }
+
     // Only top-level items get 16dp side padding. Nested items are drawn inside their parent's
     // already padded Column, so 0dp keeps them from being indented twice.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = if (innerLayer) 0.dp else 16.dp)) {
@@ -290,8 +327,12 @@
                     modifier = Modifier.padding(bottom = 16.dp))
             }
         } else {
-            // Nested rows get 16dp bottom spacing, while top-level rows get 8dp.
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = if (innerLayer) 16.dp else 8.dp),
+            // Nested rows get 16dp bottom spacing, while top-level rows get 8dp. In a collapsible
+            // row that spacing belongs to the tap area.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canCollapse) Modifier.noRippleClickable { expanded = !expanded } else Modifier)
+                .padding(bottom = if (innerLayer) 16.dp else 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
                 // Without a title, the price block is still drawn. With SpaceBetween and a single
@@ -303,6 +344,12 @@
                             14.sp)))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The arrow stands before the price, so the prices of all rows still line up
+                    // at the right edge.
+                    if (canCollapse) {
+                        ExpandArrow(expanded)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     infoItem.value?.let {
                         // With a non-empty factValue this price is struck through in the
                         // smaller subtitle style. If factValue is null or empty, it keeps
@@ -325,8 +372,13 @@
         }
         // Children are drawn after the item's own content, inside the same Column and to any
         // depth. A header item's composition therefore appears as inner rows beneath the header.
-        infoItem.composition.forEach { nestedItem ->
-            TotalPayableItem(nestedItem, first = false, innerLayer = true)
+        // A closed row draws none of its children.
+        if (!canCollapse || expanded) {
+            infoItem.composition.forEachIndexed { index, nestedItem ->
+                key(index) {
+                    TotalPayableItem(nestedItem, first = false, innerLayer = true, collapsible = collapsible)
+                }
+            }
         }
     }
 }
